The location tests only ever go one way: the location stream is opened and then closed, and the event channel is listened to and then cancelled. Nothing checks that reopening the stream makes fixes flow again, or that listening again after a cancel makes answers become events once more. Both are ordinary things for a Dart app to do, for example when a screen leaves and returns. The stream test also counts its two fixes without checking which fixes they are. The tests should cover both resume paths and pin down the fixes by value.

Right now the stream test opens the location stream, simulates one later fix, and checks that `eventsOf("location")` holds two entries. It then reads only the second entry's latitude, accuracy and mock flag. After `closeStreamLocationUpdate` it simulates a fix at 11.5 and checks that the count stays at two. The event channel test goes listen, cancel, and checks that answers given after the cancel are dropped. Both tests end at the point where delivery has stopped. Neither asks whether delivery can start again. That is a real gap: the plugin keeps its sink in a static and `DcLocationUtils` keeps a singleton, so a second open or a second listen could well misbehave.

What I want are two extensions that continue these scenarios instead of separate tests that rebuild the whole setup. The stream test already has a cached fix, a closed stream and two recorded events. That is the natural state from which to ask "and now open it again". The same goes for the event channel test: it already ends after a cancel with a known event count of one.

To keep the new checks readable I want a small helper, `latitudes`, that turns a list of location event values (each a fix map) into their latitudes in order. The `fix` helper always uses longitude 2.35 and accuracy 5, so of those three fields, latitude is the only one that tells fixes apart. A latitude list is therefore the clearest fingerprint. It also lets me sharpen the first half of the stream test. Today any two location events pass the count. With the helper I also assert `[10.0, 10.5]`, which is exactly what the existing comment promises: the cached fix first, then the simulated one. That sharpens a check and loosens none.

For the reopening part I call `openStreamLocationUpdate` again, advance the clock with `SystemClock.sleep(1000)` as the test already does, and simulate a non-mock GPS fix at 12.0. There is an edge case around the fix the app sends at once on opening. The existing comment says the cached fix goes out immediately, but after the 11.5 simulation the shadow's last known GPS fix may be 11.5 rather than 10.0. I do not want the test to depend on which it is. So I assert three things. The list has grown beyond two entries. Its first two entries are still `[10.0, 10.5]`, since later events only append. Its last entry is 12.0. Then I close again, simulate 12.5, and check that the count equals the reopened count. That shows a second close stops delivery just as the first did.

An example makes the difference concrete. Today, if reopening silently failed, the test would never notice, because it never reopens. Under the new lines, a working reopen gives a latitude list such as `[10.0, 10.5, 11.5, 12.0]` or `[10.0, 10.5, 10.0, 12.0]`, depending on which cached fix is sent. Either passes. A reopen that registers no listener gives at most `[10.0, 10.5, x]` with x not 12.0, or just `[10.0, 10.5]`, and either of those fails.

For the event channel, I send `stream("listen")` again after the cancel and assert that `DcCommonLibPlugin.dcEventChannelSink` is non-null once more. Then I make one `getPermissionStatus` call, which still answers 2 as in the rest of that test. The `locationPermission` events must then be `[2, 2]`: the one answer recorded during the first listen, plus the new one. The answers dropped around the cancel must not come back late. That holds because the previous `eventsOf` already ran 200 ms of looper time while the sink was null, so anything posted then has run and been dropped. Finally I cancel again and check the sink is null, leaving the static clean just as `startApp` expects.

I considered a third scenario: cancelling the listener while the location stream stays open, then listening again and expecting fixes without reopening. That rests on whether the location callback reads the static sink each time, which is only probably so. It would make the test depend on a detail I cannot pin from here, so I leave it out.

The method names describe what each test proves, so both grow a suffix, `_andAgainOnceReopened` and `_andResumesOnListenAgain`. No other file refers to test method names. The class comment says events are recorded only between listen and cancel and that `eventsOf` picks them by type. That stays true, but I add a sentence on `latitudes` and on the resume checks so the header still sums up what the file covers.

The existing comments stay accurate. "After closing, the fix at 11.5 adds no event, so the count is still two" is still checked before the reopen, unchanged. The comment about the in-flight answer being dropped also still holds, since the re-listen comes after its assertion. No helper that other tests use changes its behaviour. `latitudes` is new and only reads the maps that `eventsOf` already returns.

@@ -6,7 +6,9 @@
  * and returns a holder that is filled whenever the reply comes. The result helper pumps the main
  * looper until then, so answers given after a permission result or from another thread can be
  * awaited. Events are recorded only between stream("listen") and stream("cancel"), and eventsOf
- * picks them out by type.
+ * picks them out by type; latitudes reads the fixes of location events in order. Closing the
+ * location stream or cancelling the listener is not final: the tests also open or listen again
+ * and check that delivery resumes.
  */
 package com.velnelin.dc_common_lib;
 
@@ -139,6 +141,16 @@
                 // with data {location: fix map}.
                 values.add(((Map<?, ?>) event.get("data")).get(type));
             }
+        }
+        return values;
+    }
+
+    private static List<Object> latitudes(List<Object> fixes) {
+        // Each location event's value is a fix map; since fix always uses the same longitude and
+        // accuracy, the latitude is what tells the fixes apart.
+        List<Object> values = new ArrayList<>();
+        for (Object fix : fixes) {
+            values.add(((Map<?, ?>) fix).get("latitude"));
         }
         return values;
     }
@@ -273,7 +285,7 @@
     }
 
     @Test
-    public void streamLocationUpdates_reachTheListener_untilClosed() throws Exception {
+    public void streamLocationUpdates_reachTheListener_untilClosed_andAgainOnceReopened() throws Exception {
         grant(ACCESS_FINE_LOCATION);
         stream("listen");
         // The cached fix goes out at once and stays the last fix, though no network fix is cached.
@@ -288,6 +300,7 @@
         // Two events: the cached fix at 10.0, then the simulated one at 10.5, which carries its
         // own mock flag, false.
         assertEquals(2, fixes.size());
+        assertEquals(Arrays.asList(10.0, 10.5), latitudes(fixes));
         Map<?, ?> location = (Map<?, ?>) fixes.get(1);
         assertEquals(10.5, location.get("latitude"));
         assertEquals(5.0, location.get("accuracy"));
@@ -296,6 +309,19 @@
         shadowOf(locationManager).simulateLocation(fix(GPS_PROVIDER, 11.5, false));
         // After closing, the fix at 11.5 adds no event, so the count is still two.
         assertEquals(2, eventsOf("location").size());
+        // Reopening resumes delivery: whatever cached fix goes out at once, a later fix reaches
+        // the listener and comes last, after the two fixes of the first opening.
+        call("openStreamLocationUpdate");
+        SystemClock.sleep(1000);
+        shadowOf(locationManager).simulateLocation(fix(GPS_PROVIDER, 12.0, false));
+        List<Object> reopened = latitudes(eventsOf("location"));
+        assertTrue(reopened.size() > 2);
+        assertEquals(Arrays.asList(10.0, 10.5), reopened.subList(0, 2));
+        assertEquals(12.0, reopened.get(reopened.size() - 1));
+        // Closing a second time stops delivery again, so the fix at 12.5 adds nothing.
+        call("closeStreamLocationUpdate");
+        shadowOf(locationManager).simulateLocation(fix(GPS_PROVIDER, 12.5, false));
+        assertEquals(reopened.size(), eventsOf("location").size());
     }
 
     @Test
@@ -395,7 +421,7 @@
     }
 
     @Test
-    public void eventChannel_keepsTheSinkWhileListening_andDropsEventsWithoutListener() throws Exception {
+    public void eventChannel_keepsTheSinkWhileListening_andDropsEventsWithoutListener_andResumesOnListenAgain() throws Exception {
         // Before listen there is no sink: status answers still come back, but no event is
         // recorded.
         assertNull(DcCommonLibPlugin.dcEventChannelSink);
@@ -413,5 +439,13 @@
         assertEquals(2L, code(call("getPermissionStatus")));
         // Still one event: both the answer in flight at cancel and the one after it were dropped.
         assertEquals(1, eventsOf("locationPermission").size());
+        // Listening again gives a new sink, and answers become events once more; the dropped
+        // answers stay dropped, so only the new one joins the first.
+        stream("listen");
+        assertNotNull(DcCommonLibPlugin.dcEventChannelSink);
+        assertEquals(2L, code(call("getPermissionStatus")));
+        assertEquals(Arrays.asList(2, 2), eventsOf("locationPermission"));
+        stream("cancel");
+        assertNull(DcCommonLibPlugin.dcEventChannelSink);
     }
 }
